When the duplicate-checking methods are called again for the same event, they do not reliably land on the line already recorded. Once a product has a second lot, repeating that lot adds another line each time, so produced and consumed quantities are overstated. A quantity given for a different stock center overwrites the line of the first center. A requisition item holding several lines ends with the total of only the one just updated. Repeated calls should update the line with the same product, grade, lot and stock center wherever it sits, treat another center as a separate entry, and keep requisition totals equal to their lines.

The two duplicate-checking methods exist so that a caller can state a quantity twice and end with one line carrying the latest value. They keep that promise only in the simplest case, where the product has a single lot and a single stock center. I want the promise to hold for every combination the parameters can describe, because these quantities are what an event reports as produced and consumed.

In novoItemComunicadoAvaDuplicidade the lookup takes the first item whose product matches, through findFirst, and then searches the grade lines of that one item only. If the grade and lot are not there, it calls novoItemComunicado, which by the comment at the top of the class always appends new entries. So a second lot of the same product lands in a second item, and the lookup never opens that second item again.

Take lot A with 10, then lot B with 5, then lot B corrected to 7, all for the same product and stock center. Under the present lines the first call makes an item for A, and the second misses in it and appends an item for B. The third also looks only into A's item, misses again and appends another B. The event ends with 10, 5 and 7, which is 22, where the caller means 17. With the new lines the third call goes through both items, finds B in the second and sets it to 7.

The stock center is the other hole. Neither method compares centroEst or centroEstoque with anything; the value is only passed on when a new item is made. If 10 of lot A go to one center and 4 of the same lot to another, the present code finds the first line and sets it to 4. The 10 is lost and the 4 stays under a center the caller did not give. Under the new lines the second call misses and gets its own item, so both 10 and 4 survive.

The requisition side has the same shape and one limit more. novoItemRequisicaoAvaDuplicidade takes the first communication item for the subdivision's product, then get(0) of its requisitions, then any one item for the material, then a line in it. A material consumed from two lots therefore repeats the second lot on each call, just as production does. A line held in a later requisition of the same item is never seen either.

On a hit it also writes peso straight into quantidadeTotal of the requisition item. That is right only while the item has exactly one line. If an item holds lines of 3 and 2 and the first is set to 4, the present code leaves the total at 4 while the lines add up to 6. I have the total computed from the lines after the overwrite, which gives 6 here and still gives exactly peso for an item with one line.

For the fix I search every candidate item and append only after all of them have missed. filtrarItensComunicado returns all the items of a product in their present order, and localizarGradeComunicado decides whether one item holds the wanted line. On the requisition side atualizarGradeRequisicao does the walk through one requisition and reports whether it found something, so the public method is two short loops and a final call to the plain method.

The alternative I considered is to hang a new lot on the existing item as a further grade line, so that a product has one item only. It looks tidier, but items also carry a production type, and requisition items a requisition nature. Merging lots would mean deciding when those values are compatible, and anything that reads one item per lot would see a different structure. Keeping the append as it is and making the lookup complete solves the stated problem without that risk.

The center I compare is the one on the item, since that is where the plain methods put the value they receive, and they probably copy it to the grade line from there. The comparison sits in isMesmoCentroEstoque, which first checks for the same reference and then asks ToolMethods.isEquals. I do this so that two absent centers count as equal whatever isEquals makes of two nulls; otherwise a caller that passes no center would start to append on every call.

There is one consequence I accept knowingly. A caller that repeats a call with a corrected stock center now gets a second entry, where today the quantity is overwritten and the old center kept. The present outcome is wrong in that case too, since the correction of the center is silently ignored, and from the arguments alone the two intentions cannot be told apart. The production type remains outside the match, as it is now, and I leave that alone.

Some paths must not shift. When the subdivision's product has no communication item, the present method returns quietly; with the new lines the loop has nothing to visit and novoItemRequisicao is called, which also drops the material without an error in that situation. When there are no requisitions, the call reaches novoItemRequisicao as it does today. When the event has no communication at all, the requisition lookup still throws, and I keep the comment that says so.

Both requisition methods select communication items by the subdivision's own product, and they need to agree on which items those are. I put that rule in filtrarItensComunicadoSubdivisao and let novoItemRequisicao take the first of the result, which is the same item it picks today. The total skips null quantities, and if no line has a quantity it stays null, so a null peso on a single line gives the same total as before.

Lines that earlier repeated calls have already duplicated are not merged. The first match is overwritten and the others stay as they are. Deleting them here would be a guess, because novoItemComunicado and novoItemRequisicao append on purpose and a caller may have used them to record two entries deliberately. Cleaning up saved events, if anyone wants it, is a separate decision.

A test should build an event with a communication and run the three-call sequence of lots A and B, expecting two items with 10 and 7. It should repeat this for a material through the requisition method, and cover the same lot in two centers, a repeated call with a null center, and a line sitting in the second requisition. For totals, an item with lines of 3 and 2 updated to 4 and 2 should show 6. HelperItemComunicadoProducao is fetched through Context, so the communication cases probably need a Spring context or a substitute for that bean.

@@ -2,8 +2,9 @@
  * Fills the production communication and material requisitions of one production-line event held
  * via build. Output quantities go through novoItemComunicado and its duplicate-checking variant,
  * and consumed materials go through novoItemRequisicao and its variant. Each variant looks for an
- * existing matching line and overwrites its quantity; otherwise it delegates to the plain method,
- * which always appends new entries. The requisition methods expect the communication to exist
+ * existing line of the same product, grade, lot and stock center, in any item of that product, and
+ * overwrites its quantity; otherwise it delegates to the plain method, which always appends new
+ * entries. The requisition methods expect the communication to exist
  * already, so communication items are added first. avaliaRemoveItensReq later prunes requisition
  * lines according to a PCP option.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Lookup goes from the communication, to the item with the grade's product, to the grade line
-     * with the same grade identifier and lot; a miss at any level appends a new item. A hit
-     * replaces the quantity instead of adding to it, so an existing line of 10 called with 4 ends
-     * at 4, and the item totals are then recalculated.
+     * Searches every communication item with the grade's product and the given stock center for a
+     * grade line with the same grade identifier and lot. Each lot may sit in an item of its own, so
+     * a new item is appended only after all of them have missed. The same lot in another stock
+     * center is a separate entry. A hit replaces the quantity instead of adding to it, so an
+     * existing line of 10 called with 4 ends at 4, and the totals of the item that holds the line
+     * are then recalculated.
      */
     public void novoItemComunicadoAvaDuplicidade(TipoProducao tipoProducao, TipoProducaoSped tipoProducaoSped,
                                                  GradeCor gradeCor, CentroEstoque centroEst, LoteFabricacao loteFab, double qtdProducao) {
@@ -74,27 +79,16 @@
             novoItemComunicado(tipoProducao, tipoProducaoSped, gradeCor, centroEst, loteFab, qtdProducao);
             return;
         }
-        Optional<ItemComunicadoProducao> item = prod.getItemComunicadoProducao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getProduto(), gradeCor.getProdutoGrade().getProduto()))
-                .findFirst();
-        if (!item.isPresent()) {
-            novoItemComunicado(tipoProducao, tipoProducaoSped, gradeCor, centroEst, loteFab, qtdProducao);
-            return;
-        }
-        Optional<GradeItemComunicadoProducao> grade = item.get().getGradeItemComunicadoProducao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getGradeCor().getIdentificador(), gradeCor.getIdentificador())
-                        && ToolMethods.isEquals(i.getLoteFabricacao(), loteFab)
-                )
-                .findFirst();
-        if (!grade.isPresent()) {
-            novoItemComunicado(tipoProducao, tipoProducaoSped, gradeCor, centroEst, loteFab, qtdProducao);
-            return;
-        }
-        grade.get().setQuantidade(qtdProducao);
-        grade.get().setQuantidadeReferencia(qtdProducao);
-        Context.get(HelperItemComunicadoProducao.class).calcularTotais(item.get());
+        for (ItemComunicadoProducao item : filtrarItensComunicado(prod, gradeCor.getProdutoGrade().getProduto())) {
+            Optional<GradeItemComunicadoProducao> grade = localizarGradeComunicado(item, gradeCor, centroEst, loteFab);
+            if (grade.isPresent()) {
+                grade.get().setQuantidade(qtdProducao);
+                grade.get().setQuantidadeReferencia(qtdProducao);
+                Context.get(HelperItemComunicadoProducao.class).calcularTotais(item);
+                return;
+            }
+        }
+        novoItemComunicado(tipoProducao, tipoProducaoSped, gradeCor, centroEst, loteFab, qtdProducao);
     }
 
     /**
@@ -165,54 +159,69 @@
     }
 
     /**
-     * Looks only at the communication item for the subdivision's own product, not the material's;
-     * without such an item nothing happens. Only the first requisition is searched, matching the
-     * item by material product and the grade line by grade and lot. A match overwrites both the
-     * item total and the line quantity with peso, and any miss falls back to novoItemRequisicao.
+     * Returns every item of the communication for the given product, in their present order. There
+     * can be several, because each lot or stock center is appended as an item of its own.
+     */
+    private List<ItemComunicadoProducao> filtrarItensComunicado(ComunicadoProducao comunicado, Produto produto) {
+        return comunicado.getItemComunicadoProducao()
+                .stream()
+                .filter(i -> ToolMethods.isEquals(i.getProduto(), produto))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the communication items for the subdivision's own product. Requisitions hang on these
+     * items, so both requisition methods start from this same list.
+     */
+    private List<ItemComunicadoProducao> filtrarItensComunicadoSubdivisao() {
+        return filtrarItensComunicado(evtOS.getComunicadoProducao(),
+                evtOS.getSubdivisaoOSProd().getGradeCor().getProdutoGrade().getProduto());
+    }
+
+    /**
+     * Finds the line of the given grade and lot in one communication item, or nothing when the item
+     * belongs to another stock center.
+     */
+    private Optional<GradeItemComunicadoProducao> localizarGradeComunicado(ItemComunicadoProducao item, GradeCor gradeCor,
+                                                                           CentroEstoque centroEst, LoteFabricacao loteFab) {
+        if (!isMesmoCentroEstoque(item.getCentroEstoque(), centroEst)) {
+            return Optional.empty();
+        }
+        return item.getGradeItemComunicadoProducao()
+                .stream()
+                .filter(i -> ToolMethods.isEquals(i.getGradeCor().getIdentificador(), gradeCor.getIdentificador())
+                        && ToolMethods.isEquals(i.getLoteFabricacao(), loteFab)
+                )
+                .findFirst();
+    }
+
+    /**
+     * The reference check comes first so that two absent stock centers count as the same one.
+     */
+    private boolean isMesmoCentroEstoque(CentroEstoque atual, CentroEstoque informado) {
+        return atual == informado || ToolMethods.isEquals(atual, informado);
+    }
+
+    /**
+     * Looks only at the communication items for the subdivision's own product, not the material's;
+     * without such an item nothing happens. Every requisition of those items is searched, matching
+     * the item by material product and stock center and the grade line by grade and lot. A match
+     * overwrites the line quantity with peso and brings the item total to the sum of its lines.
+     * Only when no requisition has the line does it fall back to novoItemRequisicao.
      */
     public void novoItemRequisicaoAvaDuplicidade(ItemGradeFormulaProduto itemGradeFormula, CentroEstoque centroEstoque,
                                                  LoteFabricacao lote, Double peso) throws ExceptionParamCtbRequisicao {
 
         // Throws if the event has no communication yet, so novoItemComunicado must have run before
         // this.
-        Optional<ItemComunicadoProducao> found = evtOS.getComunicadoProducao().getItemComunicadoProducao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getProduto(),
-                        evtOS.getSubdivisaoOSProd().getGradeCor().getProdutoGrade().getProduto())
-                ).findFirst();
-
-        if (!found.isPresent()) {
-            return;
-        }
-
-        ItemComunicadoProducao item = found.get();
-        if (item.getRequisicoes().isEmpty()) {
-            novoItemRequisicao(itemGradeFormula, centroEstoque, lote, peso);
-            return;
-        }
-        Requisicao req = item.getRequisicoes().get(0);
-
-        Optional<ItemRequisicao> itemReq = req.getItensRequisicao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getProduto(), itemGradeFormula.getGradeCor().getProdutoGrade().getProduto()))
-                .findAny();
-        if (!itemReq.isPresent()) {
-            novoItemRequisicao(itemGradeFormula, centroEstoque, lote, peso);
-            return;
-        }
-
-        Optional<GradeItemRequisicao> grade = itemReq.get().getGradeItemRequisicao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getGradeCor(), itemGradeFormula.getGradeCor())
-                        && ToolMethods.isEquals(i.getLoteFabricacao(), lote))
-                .findAny();
-        if (!grade.isPresent()) {
-            novoItemRequisicao(itemGradeFormula, centroEstoque, lote, peso);
-            return;
-        }
-
-        itemReq.get().setQuantidadeTotal(peso);
-        grade.get().setQuantidade(peso);
+        for (ItemComunicadoProducao item : filtrarItensComunicadoSubdivisao()) {
+            for (Requisicao req : item.getRequisicoes()) {
+                if (atualizarGradeRequisicao(req, itemGradeFormula.getGradeCor(), centroEstoque, lote, peso)) {
+                    return;
+                }
+            }
+        }
+        novoItemRequisicao(itemGradeFormula, centroEstoque, lote, peso);
 
     }
 
@@ -226,11 +235,9 @@
 
         Requisicao req = null;
 
-        Optional<ItemComunicadoProducao> found = evtOS.getComunicadoProducao().getItemComunicadoProducao()
-                .stream()
-                .filter(i -> ToolMethods.isEquals(i.getProduto(),
-                        evtOS.getSubdivisaoOSProd().getGradeCor().getProdutoGrade().getProduto())
-                ).findFirst();
+        Optional<ItemComunicadoProducao> found = filtrarItensComunicadoSubdivisao()
+                .stream()
+                .findFirst();
 
         // If no communication item exists for the subdivision's product, the material is dropped
         // without any error.
@@ -327,4 +334,52 @@
 
     }
 
+    /**
+     * Overwrites the matching line of one requisition with peso and refreshes the total of its item.
+     * Returns false, changing nothing, when the requisition has no such line.
+     */
+    private boolean atualizarGradeRequisicao(Requisicao req, GradeCor gradeCor, CentroEstoque centroEstoque,
+                                             LoteFabricacao lote, Double peso) {
+        for (ItemRequisicao itemReq : req.getItensRequisicao()) {
+            Optional<GradeItemRequisicao> grade = localizarGradeRequisicao(itemReq, gradeCor, centroEstoque, lote);
+            if (grade.isPresent()) {
+                grade.get().setQuantidade(peso);
+                recalcularQuantidadeTotal(itemReq);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the line of the given grade and lot in one requisition item, or nothing when the item is
+     * for another material or another stock center.
+     */
+    private Optional<GradeItemRequisicao> localizarGradeRequisicao(ItemRequisicao itemReq, GradeCor gradeCor,
+                                                                   CentroEstoque centroEstoque, LoteFabricacao lote) {
+        if (!ToolMethods.isEquals(itemReq.getProduto(), gradeCor.getProdutoGrade().getProduto())
+                || !isMesmoCentroEstoque(itemReq.getCentroEstoque(), centroEstoque)) {
+            return Optional.empty();
+        }
+        return itemReq.getGradeItemRequisicao()
+                .stream()
+                .filter(i -> ToolMethods.isEquals(i.getGradeCor(), gradeCor)
+                        && ToolMethods.isEquals(i.getLoteFabricacao(), lote))
+                .findFirst();
+    }
+
+    /**
+     * Sets the item total to the sum of its grade lines. Lines without a quantity are skipped, and
+     * the total is null when no line has one.
+     */
+    private void recalcularQuantidadeTotal(ItemRequisicao itemReq) {
+        Double total = itemReq.getGradeItemRequisicao()
+                .stream()
+                .map(GradeItemRequisicao::getQuantidade)
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+        itemReq.setQuantidadeTotal(total);
+    }
+
 }
